When the media viewer opens on the wrong page, stays put on a swipe command or says nothing after a load error, the log gives almost no help. Only the arrival of a media list is recorded; page jumps, swipe commands, swallowed error events, failed model lookups and page creation leave no trace, and nor does a list that breaks the append-only assumption. Please make the log explain what the pager decided and with which page, item count and indexes, so such problems can be diagnosed. Viewer behaviour must not change, and no media contents may be logged.

The pager makes several small decisions that a user sees only as a page that moves or does not move. At present the only record is the "set data" line in the `mediaList` observer, which gives the held size, the added count and the resulting size. It says how many entries arrived, but not what the pager then does with them.

The jump after a list update shows the gap best. While `pager.currentItem` is 0, the observer calls `setCurrentItem` with `pendingIndex()`, or with `initialIndex` when the pending index is -1. `ViewPager2` clamps the requested item to the last available one, so the requested page and the resulting page can differ, and nothing reports this.

Take `initialIndex` 4, no pending index, and a first list of 3 entries. The present lines log "set data: current(0) + new(3) data size = 3", request page 4 and land on page 2. When the list later grows to 6, `currentItem` is 2, so the jump does not run again and the viewer is not moved to page 4. The log shows two healthy list updates and no hint of the missed target.

With the new lines the first update also logs "initial jump: requested(4) from initialIndex", followed by a state suffix that starts with page=2 and items=3. The second update logs that the jump is skipped because the pager is not on the first page. Those two lines together explain the wrong page. Whether the jump should be retried is a question of behaviour, so I leave it alone here.

The error observer has the same kind of silence. It shows the warning only if the visible page equals `pagerViewModel.currentIndex()`, and otherwise drops the event. With page 2 visible and `currentIndex()` at 4, the present code does nothing at all, which looks the same as an error event that never arrives. The new `else` branch logs that the event is ignored, and the suffix carries page=2 and currentIndex=4. The comment above the condition has to say that the event is now logged too.

Swipe commands follow the same pattern. `PreviousPage` does nothing on page 0, and `NextPage` does nothing once the page is no longer below `currentIndex()`. There is also a quieter case: if `currentIndex()` is 5 while the adapter holds 5 items, `NextPage` on page 4 passes the check and requests page 5, but the clamp keeps the pager on page 4. For that reason I log after `setCurrentItem`, so the message shows the requested page and the suffix shows the page the pager really has. The lock and unlock commands log whether input was enabled before they change it.

I want every line to carry the same facts, because a decision only makes sense next to the indexes that caused it. Repeating five values in every message would invite drift, so one private function, `logWithState`, appends the page, item count, current index, pending index and initial index. It reads the pager through `binding?.viewPager` and `pagerAdapter()`, both safe when the binding is gone, so it prints null instead of failing. The view model values come from accessors that the neighbouring code already calls for its own decisions, so reading them for a log is very probably free of side effects.

Besides the message for a created page, two places deliberately avoid that function. In `bindContent` the binding arrives as a parameter, and the base class may not have published its own `binding` property yet, so I log from the parameter directly. In the page lookup, `pagerViewModel` calls back into this fragment, and reading its state from inside that callback could re-enter it if one of those accessors uses the lookup. That is unlikely, but the index and the item count are enough to explain a miss, so I log only those. Hits stay silent, since I do not know how often the view model asks.

The list observer also assumes that a new list is the old one with entries appended. A shorter list gives a negative `addCount`, which `notifyItemRangeInserted` does not turn into a removal, and a list that replaces held entries is never announced as a change. With 5 held entries and a list of 3, the present line reads "current(5) + new(-2)", which is easy to overlook. I keep that line word for word and add an explicit message for the shrink. A second message counts the held positions whose entry differs.

The comparison for replaced entries has to happen before `items` is overwritten, because afterwards both names refer to the same list. It uses `zip`, which stops at the shorter list, so appended entries are not counted as differences. It depends on `MediaViewerModel` having value equality. If it lacks that and the view model rebuilds its entries, the message would be a false alarm, so this still has to be checked. The cost is one pass over a list that is probably short.

A list that arrives while `pagerAdapter()` is null is skipped entirely by the safe call today. The elvis branch after `apply` records it with its size. `apply` returns the adapter itself, which is not null there, so the branch runs only when the adapter is missing.

Page creation matters because `createFragment` indexes `items` directly. A position outside the list throws, and the exception alone does not show the paging state. I log the position and the state first and then let the same lookup throw as before. A successful creation logs its position and whether it is a photo or a video. I log no model contents anywhere, since media entries may hold addresses or other data that does not belong in a log. The function becomes a block body for this, with the same `when` as its return value.

`Logger.log` with an owner and a message is the form this code already uses, so I stay with it and express anything unexpected in the message text. I considered recording raw values only, without naming the decision, but then a reader would have to replay each condition by hand. `BaseMediaViewerFragment` creates the fragment without arguments and uses its class name for the back stack, so the constructor and the class name stay as they are.

A test should pin down mainly that behaviour stays put. With pending index -1 and `initialIndex` 4, a list of 6 must still end on page 4; with pending index 2 it must end on page 2. `NextPage` at `currentIndex()` must still leave the page unchanged, and an error on another page must still show no warning. If the logger can be captured, the clamped jump and the ignored error are the two messages most worth asserting, because they cover the cases that leave no trace today.

@@ -83,6 +83,15 @@
             containerView = binding.viewPager,
             currentIndex = pagerViewModel.currentIndex()
         )
+
+        // Logged from the parameter, because the binding property may not be set yet at this point.
+        Logger.log(
+            this,
+            "pager bound: page=${binding.viewPager.currentItem}, items=${adapter.itemCount}, " +
+                "currentIndex=${pagerViewModel.currentIndex()}, " +
+                "pendingIndex=${pagerViewModel.pendingIndex()}, " +
+                "initialIndex=${pagerViewModel.initialIndex}"
+        )
     }
 
     override fun startObserving() {
@@ -93,16 +102,34 @@
                 // and 4 are announced as inserted.
                 val startIndex = items.size
                 val addCount = list.size - items.size
+                // Lists that do not simply append are only reported, not handled. The comparison
+                // has to run before items is overwritten.
+                val replacedCount = items.zip(list).count { (held, received) -> held != received }
                 items = list
                 Logger.log(this@MediaViewerPagerFragment, "set data: current($startIndex) + new($addCount) data size = ${items.size}")
+                if (addCount < 0) {
+                    logWithState("media list shrank: held($startIndex) received(${list.size}), removal not announced")
+                }
+                if (replacedCount > 0) {
+                    logWithState("media list replaced held entries: count($replacedCount), change not announced")
+                }
                 notifyItemRangeInserted(startIndex, addCount)
-            }
+            } ?: logWithState("media list ignored: received(${list.size}) without an adapter")
             // 先頭ページのままなら、保留中のインデックス（なければ初期インデックス）へ移動する
             binding?.viewPager?.let { pager ->
                 if (pager.currentItem == 0) {
                     // A pending index of -1 means none is pending, so initialIndex is used; e.g.
                     // pending -1 and initialIndex 4 jump straight to page 4 with no smooth scroll.
-                    pager.setCurrentItem(if (pagerViewModel.pendingIndex() != -1) pagerViewModel.pendingIndex() else pagerViewModel.initialIndex, false)
+                    val pendingIndex = pagerViewModel.pendingIndex()
+                    val hasPending = pendingIndex != -1
+                    val targetPage = if (hasPending) pendingIndex else pagerViewModel.initialIndex
+                    pager.setCurrentItem(targetPage, false)
+                    // ViewPager2 clamps the target to the last item, so the page in the state
+                    // suffix can differ from the requested one.
+                    val source = if (hasPending) "pendingIndex" else "initialIndex"
+                    logWithState("initial jump: requested($targetPage) from $source")
+                } else {
+                    logWithState("initial jump: skipped, not on the first page")
                 }
             }
             // After every list update the delegate gets the view model's current index as the last
@@ -114,33 +141,51 @@
             // エラーが発生したときにいま見ているページがエラーによって最後のページであれば、エラーを知らせる
             binding?.viewPager?.let {
                 // The snackbar appears only if the visible page equals
-                // pagerViewModel.currentIndex(); on any other page the error event is ignored.
+                // pagerViewModel.currentIndex(); on any other page the error event is logged and
+                // otherwise ignored.
                 if (it.currentItem == pagerViewModel.currentIndex()) {
                     PlaceSnackBar.Factory.create(requireContext(), lifecycle).apply {
                         snackBar.iconRes = R.drawable.nv_place_riff_icon_alert_warning
                         snackBar.message = context.getString(R.string.media_viewer_error_next)
                         snackBar.show()
                     }
+                    logWithState("error event: warning shown")
+                } else {
+                    logWithState("error event: ignored, visible page is not currentIndex")
                 }
             }
         })
 
         viewerViewModel.pageSwipeState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
+                // Page moves are logged after setCurrentItem, so that the state suffix shows the
+                // page the pager really ended up with.
                 PageSwipeState.PreviousPage -> binding?.viewPager?.let { pager ->
-                    if (pager.currentItem > 0) {
-                        pager.setCurrentItem(pager.currentItem - 1)
+                    val fromPage = pager.currentItem
+                    if (fromPage > 0) {
+                        val targetPage = fromPage - 1
+                        pager.setCurrentItem(targetPage)
+                        logWithState("swipe PreviousPage: from($fromPage) requested($targetPage)")
+                    } else {
+                        logWithState("swipe PreviousPage: ignored, already on the first page")
                     }
                 }
                 PageSwipeState.NextPage -> binding?.viewPager?.let { pager ->
-                    if (pager.currentItem < pagerViewModel.currentIndex()) {
-                        pager.setCurrentItem(pager.currentItem + 1)
+                    val fromPage = pager.currentItem
+                    if (fromPage < pagerViewModel.currentIndex()) {
+                        val targetPage = fromPage + 1
+                        pager.setCurrentItem(targetPage)
+                        logWithState("swipe NextPage: from($fromPage) requested($targetPage)")
+                    } else {
+                        logWithState("swipe NextPage: ignored, page is not below currentIndex")
                     }
                 }
                 PageSwipeState.LockSwipe -> binding?.viewPager?.let {
+                    logWithState("swipe LockSwipe: input was enabled(${it.isUserInputEnabled})")
                     it.isUserInputEnabled = false
                 }
                 PageSwipeState.UnlockSwipe -> binding?.viewPager?.let {
+                    logWithState("swipe UnlockSwipe: input was enabled(${it.isUserInputEnabled})")
                     it.isUserInputEnabled = true
                 }
             }
@@ -149,10 +194,19 @@
 
         // ページ番号から表示中のモデルを引くための関数をセット
         pagerViewModel.setPageLookup { index ->
-            pagerAdapter()?.items?.getOrNull(index)
+            val model = pagerAdapter()?.items?.getOrNull(index)
+            if (model == null) {
+                // pagerViewModel is the caller here, so its own state is not read for the message.
+                Logger.log(
+                    this@MediaViewerPagerFragment,
+                    "page lookup missed: index($index) items(${pagerAdapter()?.itemCount})"
+                )
+            }
+            model
         }
 
         // 初回のページ表示
+        logWithState("first load requested")
         pagerViewModel.load(0)
     }
 
@@ -163,9 +217,27 @@
     private fun pagerAdapter() = binding?.viewPager?.adapter as? MediaPagerAdapter
 
     override fun onDestroyView() {
+        logWithState("pager view destroyed")
         // Unregisters while the binding is still available, before super tears the view down.
         binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
+    }
+
+    /**
+     * Logs an event together with the paging state that explains it. Page and item count are
+     * printed as null when the binding or the adapter is gone. Only indexes and counts are logged,
+     * never the contents of a media entry.
+     */
+    private fun logWithState(event: String) {
+        val page = binding?.viewPager?.currentItem
+        val itemCount = pagerAdapter()?.itemCount
+        Logger.log(
+            this,
+            "$event [page=$page, items=$itemCount, " +
+                "currentIndex=${pagerViewModel.currentIndex()}, " +
+                "pendingIndex=${pagerViewModel.pendingIndex()}, " +
+                "initialIndex=${pagerViewModel.initialIndex}]"
+        )
     }
 
     inner class MediaPagerAdapter(fragment: MediaViewerPagerFragment) : FragmentStateAdapter(fragment) {
@@ -177,8 +249,12 @@
          * items[position] throws if the position is past the list, so the adapter relies on
          * notifications that match items.
          */
-        override fun createFragment(position: Int): Fragment =
-            when (val model = items[position]) {
+        override fun createFragment(position: Int): Fragment {
+            if (position !in items.indices) {
+                // The lookup below throws; this records the paging state that led to it.
+                logWithState("page creation failed: position($position) is outside items(${items.size})")
+            }
+            return when (val model = items[position]) {
                 is MediaViewerModel.Photo -> {
                     PhotoPageFragment().apply {
                         mediaViewerModel = model
@@ -192,7 +268,13 @@
             }.apply {
                 // Each page gets its adapter position, whichever media type the page is.
                 this.myPagePosition = position
-            }
+                val mediaType = if (this is PhotoPageFragment) "photo" else "video"
+                Logger.log(
+                    this@MediaViewerPagerFragment,
+                    "page created: position($position) type($mediaType) items(${items.size})"
+                )
+            }
+        }
     }
 
     companion object {
